The SMS share button on an ad's detail page does not send an SMS. It opens the same generic share chooser as every other plain-text share, so users have to find their messaging app in a long list. The button should open the device's messaging app directly, with the ad's share text already filled in as the message body. Devices that have no messaging app, such as many tablets, should still get the generic chooser. Before the ad's details have loaded, the button should show the usual "please wait" toast.

Share buttons report a type 10 view event. `onViewEvent` handles these before it dispatches on the item class. The viber, whatsApp and telegram buttons each call `shareToApp` with a package-name fragment. The sms button calls `shareText()`, which builds an `ACTION_SEND` text/plain intent and wraps it in `Intent.createChooser` with the title "اشتراک آگهی". The comment above that block says plainly that "the sms button opens the generic chooser". So pressing SMS gives exactly the same result as a general share. That is the gap: the button's label promises a direct route to messaging, and the code never provides one.

What I want is an `ACTION_SENDTO` intent with an `smsto:` URI. That scheme is what messaging apps register for, and the body goes in the `sms_body` extra. The text itself should be identical to what the other share paths send, so I build it with `AdShareText.build(shareText, adItem)` as `shareText()` and `shareToApp` already do. `Uri` and `Intent` are already imported, so no new imports are needed.

One alternative is to reuse `shareToApp` with a query like a messaging package name. That does not work. `shareToApp` only looks through activities that accept `ACTION_SEND` text/plain, and it matches them by package-name or activity-name substring. Messaging apps differ from vendor to vendor, so there is no single name to pass. A second alternative is to change `shareText()` itself into the SMS route. That is also wrong, because `AdActivity` calls `((AdDetailFragment) adapter.getFragment(visibleItem)).shareText()` for its own generic share action, and that must keep opening the chooser. So the SMS behaviour goes into a separate public method, `shareViaSms`, and `shareText()` keeps its current body.

Edge cases come next. First, `shareText` may still be null, because the type 8 event from the ad's row has not arrived yet. Both existing share methods already show the "لطفا تا بارگزاری اطلاعات شکیبا باشید ..." toast and return in that case, and the new method must do the same. Rather than paste that toast a third time, I move it into a small private `showLoadingToast` helper. The two existing null checks call the helper, so their text and duration stay exactly as they are. Second, some devices have no app that handles `smsto:`. Calling `startActivity` there would throw `ActivityNotFoundException`. So I first check `resolveActivity` against the app context's package manager, as `shareToApp` already queries the package manager. If nothing resolves, I fall back to `shareText()`, which gives the chooser users get today.

Here is one example. Take a loaded ad whose `shareText` has been set, on a phone with a default messaging app. Today, pressing sms shows the chooser titled "اشتراک آگهی", with the ad title as EXTRA_SUBJECT and the built text as EXTRA_TEXT. After the change, the messaging app opens directly with no recipient. Its body is the same built text. No subject is sent, since SMS has no subject line.

A second example is the same ad on a tablet with no messaging app. Today it gets the chooser. After the change, `resolveActivity` returns null, `shareText()` runs, and the user gets that same chooser, so nothing changes for them. If `shareText` is still null, both today and after the change the user sees only the toast, and no intent is started.

The comment above the type 10 block has to change, because it currently says the sms button opens the generic chooser. It should say the button opens the messaging app and falls back to the chooser. The other buttons, the class-based dispatch that follows, and `shareToApp`'s matching logic stay untouched.

A test should cover three cases with `shareText` set and a mocked package manager. With a handler for `smsto:`, the started intent must be `ACTION_SENDTO` with data `smsto:` and an `sms_body` equal to `AdShareText.build(shareText, adItem)`. Without a handler, the started intent must be a chooser wrapping `ACTION_SEND`. With `shareText` null, no activity may start. It is also worth checking that calling `shareText()` directly still always produces the chooser, so `AdActivity`'s behaviour is pinned down.

@@ -184,7 +184,8 @@
 
         // Type 10 comes from the share buttons and is checked apart from the item-class dispatch
         // below, so both blocks can act on one event. Each app button passes a package-name
-        // fragment to shareToApp, and the sms button opens the generic chooser.
+        // fragment to shareToApp, and the sms button opens the device's messaging app, falling
+        // back to the generic chooser when there is none.
         if (type == 10) {
             if (view.getId() == R.id.viber)
                 shareToApp("com.viber.voip");
@@ -193,7 +194,7 @@
             else if (view.getId() == R.id.telegram)
                 shareToApp("org.telegram.messenger");
             else if (view.getId() == R.id.sms)
-                shareText();
+                shareViaSms();
         }
 
         if (item instanceof ListingPair) {
@@ -225,8 +226,7 @@
         // Sharing waits for the type 8 event that sets shareText; until then only a toast is
         // shown.
         if (shareText == null) {
-            Toast toast = Toast.makeText(LifestyleApp.getCalligraphyContext(), "لطفا تا بارگزاری اطلاعات شکیبا باشید ...", Toast.LENGTH_SHORT);
-            toast.show();
+            showLoadingToast();
             return;
         }
 
@@ -262,8 +262,7 @@
     public void shareText() {
 
         if (shareText == null) {
-            Toast toast = Toast.makeText(LifestyleApp.getCalligraphyContext(), "لطفا تا بارگزاری اطلاعات شکیبا باشید ...", Toast.LENGTH_SHORT);
-            toast.show();
+            showLoadingToast();
             return;
         }
 
@@ -274,6 +273,35 @@
         share.putExtra(Intent.EXTRA_SUBJECT, adItem.title);
         share.putExtra(Intent.EXTRA_TEXT, AdShareText.build(shareText, adItem));
         startActivity(Intent.createChooser(share, "اشتراک آگهی"));
+    }
+
+
+    /**
+     * Opens the messaging app with the ad's share text as the message body. Devices without an
+     * app for smsto: links get the same chooser as shareText.
+     */
+    public void shareViaSms() {
+
+        if (shareText == null) {
+            showLoadingToast();
+            return;
+        }
+
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sms.putExtra("sms_body", AdShareText.build(shareText, adItem));
+
+        if (sms.resolveActivity(LifestyleApp.getAppContext().getPackageManager()) == null) {
+            shareText();
+            return;
+        }
+
+        startActivity(sms);
+    }
+
+
+    private void showLoadingToast() {
+        Toast toast = Toast.makeText(LifestyleApp.getCalligraphyContext(), "لطفا تا بارگزاری اطلاعات شکیبا باشید ...", Toast.LENGTH_SHORT);
+        toast.show();
     }
 
 
